The agree and reject buttons on the privacy notice keep reacting after the user has already agreed. A quick double tap on agree starts the Unity player twice, because the switch is not complete until the click handler returns. Tapping reject just after agree kills the process in the middle of the hand-off, which aborts the launch and can lose the freshly saved consent. Only the first choice should count: after agree, further taps on either button should do nothing, and the player should start exactly once.

On a first launch, onCreate wires two listeners. The agree listener gets an editor from the "base" preferences, puts isFirstStart as false, calls apply(), and then calls ChangeToUnityScene. The reject listener calls android.os.Process.killProcess on its own pid. ChangeToUnityScene builds an explicit Intent for UnityPlayerActivity, calls startActivity, and then calls finish(). Nothing records that the switch has already begun, and nothing stops either button from firing again.

Neither startActivity nor finish() takes effect while the click handler is running. Both are requests that the system carries out after control returns to the main looper. Until then the notice stays on screen with both buttons enabled, and any click already in the input queue is delivered to them. Take two taps on agree that land before the first switch completes. Each runs the whole listener, so apply() runs twice and so does ChangeToUnityScene, which means two startActivity calls for UnityPlayerActivity. The second finish() does nothing, but two player activities get stacked, unless the manifest gives the player a single-instance launch mode. That still has to be checked, and this class should not rely on it.

The agree-then-reject sequence is worse. apply() updates the in-memory preferences at once but writes to disk asynchronously. If reject's click is processed right after agree's, killProcess ends the process before the player activity comes up, and possibly before the write reaches disk. The user pressed agree, yet no game appears, and on the next launch isFirstStart may read as true again, so the notice comes back. Under the current lines the second tap decides the outcome even though the first tap was the real choice.

I want a single boolean field on the activity, hasLeftNotice, that ChangeToUnityScene sets when it starts the hand-off. ChangeToUnityScene returns early when the field is already set, so no caller can launch the player twice. The agree listener checks the field before touching the editor, so a repeated tap does not write the preference again either. The reject listener also checks it, so once agree has been taken, reject no longer kills the process. Every listener runs on the main thread and the check and the set happen within the same handler, so nothing can run between them and a plain boolean is enough.

I also want the agree listener to disable both buttons before it writes the preference. A small helper, setChoiceButtonsEnabled, finds agreeBtn and rejectBtn by id and calls setEnabled on each, with the same null checks onCreate already uses. The disabled state shows the user that the choice has been accepted. It also stops the view from turning new touches into clicks. It cannot withdraw a click that is already queued, and that is why the flag is the real guard and disabling is the visible half of it.

I looked at unregistering the listeners instead, by setting them to null. That gives no visible feedback, and it still misses a click already posted to the view. I also considered keeping the buttons as fields instead of looking them up again. That would make the locals in onCreate shadow the new fields or turn into assignments, which changes more of onCreate than the fix needs. Looking the buttons up by id matches what onCreate already does and keeps onCreate's structure intact.

The early path does not change in behaviour. When isFirstStart is already false, onCreate calls ChangeToUnityScene and returns. On a fresh activity hasLeftNotice is false, so the switch goes ahead exactly as before, and the field is set only on the way out of an activity that finishes anyway. If the system recreates the activity, for example on rotation while the notice is showing, the new instance starts with the field false and both buttons enabled. That is correct, because no choice has been made yet and the persisted flag is untouched.

Reject on its own still behaves as today. If agree has not been tapped, hasLeftNotice is false and the process is killed with the preference left alone, so the notice shows again next time. The only new behaviour is that reject becomes a no-op after agree. The class comment at the top describes the two buttons and needs a sentence saying that only the first choice counts. Otherwise it would describe the reject button as always killing the process, which is no longer true.

Here are two concrete cases. Two agree taps delivered back to back: today isFirstStart is written as false twice and startActivity for UnityPlayerActivity is called twice. With the new lines, the first tap sets hasLeftNotice inside ChangeToUnityScene, the second tap sees it as true and returns, and startActivity is called once. An agree tap followed at once by a reject tap: today the second handler kills the process after apply() has been queued, so the game does not start and the stored value may still be missing. With the new lines the reject handler sees hasLeftNotice as true and returns, and the player starts normally with the consent persisted.

A test should pin down three things. Calling agree's click twice in a row must produce exactly one started activity for UnityPlayerActivity, which can be checked with the usual next-started-activity check of an Android unit test framework. After agree, both buttons must report isEnabled() as false. A reject click after an agree click must leave the process alive and the activity finishing. A fourth case should confirm that reject alone, with no prior agree, still reaches the kill path and does not write isFirstStart.

Beyond the field, the helper and the header comment, the changes are confined to the two listeners and the start of ChangeToUnityScene. The HTML notice, the preference name and key, the meaning of the stored value and the explicit intent stay exactly as they are. Saved data from earlier installs reads the same, and the hand-off target is unchanged.

@@ -4,6 +4,8 @@
  * isFirstStart flag from the private "base" preferences. If the flag is already false it switches
  * at once. Otherwise the agree button clears the flag before switching, and the reject button
  * kills the process with the flag untouched, so the notice shows again on the next launch.
+ * Only the first choice counts: once agree has been tapped, both buttons are disabled, repeated
+ * taps are ignored and reject no longer kills the process, so the player is started exactly once.
  */
 package com.unity3d.privacy;
 
@@ -27,6 +29,9 @@
     public String htmlStr;
     private SharedPreferences.Editor editor;
     private boolean isFirstStart = false;
+    // Set once the hand-off to the Unity player has started; every later tap or switch request
+    // is ignored so the player is launched only once.
+    private boolean hasLeftNotice = false;
     private TextView textView;
 
     @Override
@@ -68,6 +73,12 @@
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can be delivered before finish() takes effect; only the first
+                    // one counts.
+                    if (hasLeftNotice) {
+                        return;
+                    }
+                    setChoiceButtonsEnabled(false);
                     editor = base.edit();
                     editor.putBoolean("isFirstStart", false);
                     // The flag is queued for saving before the switch, so later launches take the
@@ -82,6 +93,11 @@
             rejectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once agree has been taken the flag is already queued and the switch is under
+                    // way; killing now could lose that write and abort the launch.
+                    if (hasLeftNotice) {
+                        return;
+                    }
                     // 杀进程
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -90,6 +106,12 @@
     }
 
     private void ChangeToUnityScene() {
+        // startActivity and finish() only take effect after the current click returns, so without
+        // this check a double tap would start two player activities.
+        if (hasLeftNotice) {
+            return;
+        }
+        hasLeftNotice = true;
         Intent intent = new Intent();
         intent.setClass(PrivacyActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
@@ -97,4 +119,15 @@
         // return to it.
         finish();
     }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        Button agreeBtn = findViewById(R.id.agreeBtn);
+        if (agreeBtn != null) {
+            agreeBtn.setEnabled(enabled);
+        }
+        Button rejectBtn = findViewById(R.id.rejectBtn);
+        if (rejectBtn != null) {
+            rejectBtn.setEnabled(enabled);
+        }
+    }
 }
